The Group combo in the web resource user editor lists the stored groups in whatever order the database returns them, with no ordering at all. Users whose group was never filled in, or was saved as an empty or space-padded string, show up as blank or odd-looking entries in the list. With more than a handful of groups it is hard to find the right one, and it is easy to create a near-duplicate group by accident. The dropdown should offer the saved groups alphabetically, ignoring case, with no blank entries and no whitespace-only differences.

Every time a user is shown, setObject runs a SELECT DISTINCT over config_web_resource_user.resource_group, clears groupModel and adds the first column of each row, exactly as it comes back. The query has no ORDER BY, so the order of the suggestions is whatever the database happens to produce. Nothing filters the values either: a user saved without a group gives a null row, an empty group gives an empty string, and "Sales " with a trailing space is a separate distinct value from "Sales". All of these go straight into the editable combo.

The combo is the only way this form helps people reuse an existing group instead of typing a new one, and the field's own hint says the group is there to help identify users. An unordered list with blank rows and near-identical entries works against that. Someone who cannot spot "Sales" among a dozen unordered names types it again, perhaps with different spacing, and the list gets worse next time.

I could add ORDER BY to the query, but sorting in SQL depends on the database's collation. Case-insensitive ordering is not guaranteed, and null or blank values would still need filtering in Java anyway. Since the rows already pass through a loop here, I prefer to tidy and sort them in one small private static helper that turns the query result into a List of String. The query text stays as it is, so nothing that reads that table changes.

The helper skips rows whose first column is null. It trims each value, drops anything that becomes empty, and adds a trimmed value only once, so "Sales" and "Sales " collapse into one suggestion. It then sorts with compareToIgnoreCase. When that returns zero, an ordinary compareTo breaks the tie, so "sales" and "Sales" stay two distinct entries, because they really are two stored groups, but always appear in the same relative order. I deliberately avoid a case-insensitive TreeSet, because that would silently hide one of two groups that differ only in case. The comparator is an anonymous Comparator, to stay within plain collections calls and not depend on newer language features.

For example, suppose the query returns rows whose first columns are "Warehouse", null, "admin", "Sales " and "". Today the combo offers exactly those five in that order, including a null entry and an empty one. After the change it offers "admin", "Sales", "Warehouse". With rows "sales" and "Sales", today's order is database order; the new order is always "Sales" then "sales", since the case-insensitive comparison ties and 'S' sorts before 's'.

One consequence: picking the trimmed suggestion "Sales" assigns the group without the trailing space, which differs from the stored "Sales ". I think that is the right outcome, because it steers new assignments to one clean spelling. The stored rows themselves are not touched; only what is offered changes. The Group field stays editable, and NotEmptyValidator still applies, so typing a new group works as before. Because addElement selects the first element when the model is empty, the element added first now becomes the alphabetically first group instead of the first row from the database. The superclass binding then runs after the model is filled, as it does today.

Beyond the helper and the loop, a few things need to change. The imports need ArrayList, Collections, Comparator and List next to the existing Date import. The javadoc on groupModel should say the suggestions are alphabetical and have no blanks. The comment above the query, which describes each row's column going into the combo, needs rewording because rows are now tidied first and "no rows" becomes "no usable rows". The hint text on the Group row should tell the user they can pick from the list or type a new name, since the list is now worth picking from. That hint string is the only user-visible text that changes, and it is shown only as help beside the field.

Null values inside nextPiece[0] are handled, and an empty result still leaves the combo empty, as it does now. I leave the behaviour for a null values array alone. The old loop would fail on it and so will the new one, and the persistence delegate probably returns an empty array rather than null.

A test should call the helper with mixed rows like the example above and assert the exact list "admin", "Sales", "Warehouse". It should check that null, empty and whitespace-only values vanish, that "x" and " x " give one entry, and that "sales" and "Sales" both survive in a fixed order. An empty array should give an empty list.

@@ -12,7 +12,11 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,7 +34,7 @@
 
     /**
      * Refilled on every setObject, so the group combo always suggests the groups currently saved
-     * in the database.
+     * in the database, in alphabetical order and without blank entries.
      */
     private DefaultComboBoxModel groupModel;
     private JLabel lastAccess;
@@ -47,7 +51,7 @@
         // Editable so a new group name can be typed as well as picked; NotEmptyValidator still
         // requires some value.
         box.setEditable(true);
-        builder.addRow("Group", box, "Can be any group to help identify this user.");
+        builder.addRow("Group", box, "Pick an existing group from the list or type a new one to help identify this user.");
         JTextField field = setupTextField(WebResourceUser.Properties.LABEL, 10);
         builder.addRow("Label", field,"The general label of this user. This is not the Username.");
         field = setupTextField(WebResourceUser.Properties.USERNAME, 10,new NotEmptyValidator());
@@ -69,12 +73,12 @@
 
     @Override
     public void setObject(WebResourceUser user) {
-        // Runs on every setObject; each result row's first column is one distinct group, and with
-        // no rows the combo is simply left empty.
+        // Runs on every setObject; the stored groups are tidied and sorted before they are
+        // offered, and with no usable rows the combo is simply left empty.
         Object[][] values = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT DISTINCT config_web_resource_user.resource_group FROM config_web_resource_user", null);
 	groupModel.removeAllElements();
-	for(Object[] nextPiece : values) {
-	    groupModel.addElement(nextPiece[0]);
+	for(String group : sortedGroups(values)) {
+	    groupModel.addElement(group);
 	}
         
         // A null user and a user never accessed both show "Never"; otherwise the date uses the
@@ -85,4 +89,31 @@
         linkEditor.setObject(user);
         super.setObject(user);
     }
+
+    /**
+     * Turns the rows of the distinct-group query into the list offered by the group combo. Each
+     * row's first column is one stored group; null and blank groups are skipped, surrounding
+     * whitespace is trimmed, and values that become identical after trimming are offered once.
+     * The result is ordered alphabetically ignoring case, with case-sensitive order breaking ties
+     * so "sales" and "Sales" stay distinct and always appear in the same order.
+     */
+    private static List<String> sortedGroups(Object[][] values) {
+        List<String> groups = new ArrayList<String>();
+        for(Object[] nextPiece : values) {
+            if(nextPiece[0] == null) {
+                continue;
+            }
+            String group = nextPiece[0].toString().trim();
+            if(group.length() > 0 && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return groups;
+    }
 }
